When the finalized-requests list fails to load, the only clue is a generic toast and, for exceptions, a raw stack trace on standard error. Nothing records the HTTP status, an empty body, a missing stored token or an unknown result code. The screen starts overlapping loads from view creation, from resume and from a pull, and there is no way to tell them apart. We want each load to leave a short trail in logcat: what started it, what the server answered, how long it took and what happened to the list. The screen's behaviour must stay as it is.

Today a load is started from three places: the end of onCreateView, onResume, and the swipe refresh listener. Each one creates a fresh AsyncListFinalized and runs it on AsyncTask.THREAD_POOL_EXECUTOR. The comments already point out that onCreateView and onResume both start a load when the fragment first appears. Several tasks can therefore be in flight at once, and whichever finishes last decides what the list shows. None of this leaves any trace. When the list looks wrong, or a failure toast appears, nobody can tell which load produced it or why.

Inside doInBackground every failure is collapsed into a null result. An IOException and any other exception both end in e.printStackTrace(). On Android that goes to standard error without a tag, so it is easy to miss and hard to filter. Several real failure modes do not even reach that point. If the server answers with a non-2xx status and a JSON body, Gson still parses it, and the status is thrown away. If the body is empty, fromJson returns null and the user just sees "Não foi possível listar suas solicitações finalizadas". If the stored token is missing, token is null and is passed to addHeader("Authentication", token). OkHttp probably rejects that with a NullPointerException, which disappears into the generic catch.

onPostExecute has the same blind spots. Code 1 shows a toast and keeps the old rows. Code 2 empties the list and may show svNotCity depending on IamProfessionalFragment.isCity. Any other code falls into default and is ignored in silence. An unexpected code from the server would look, on screen, exactly like "nothing changed".

I want every load to carry a small identity, plus a tag that can be filtered in logcat. I am adding a TAG constant and a static AtomicInteger. Each AsyncListFinalized takes a number from that counter when it is constructed, and it receives the trigger name through a new constructor argument: "onCreateView", "onResume" or "swipe". The counter is static rather than per fragment because the tasks share the common thread pool. A number that keeps rising across view recreations makes interleavings readable. AtomicInteger comes from the standard library. The new import of android.util.Log is the only platform addition.

The task records System.currentTimeMillis() in onPreExecute and subtracts it in onPostExecute. Both run on the main thread, so a plain long field is enough and no synchronisation is needed. The elapsed time goes into the first log line of onPostExecute. That makes the double load at first display visible as two numbered loads with their own durations.

In doInBackground I pull the URL expression into a local variable so it can be logged at debug level before the request is built. The expression is identical: the string resource, then MainActivity.resultLoginEntity.getUsuario().getId(), then "/finalizado". It is evaluated at the same point inside the same try, so a missing login entity still throws into the generic catch exactly as before. Before building the request I log a warning when token is null. I log only that it is absent, never its value, because the token is a credential and has no place in logcat.

Once a response exists, I log response.code() at debug level. When response.isSuccessful() is false I also log a warning with the status and message. This check is diagnostic only. Parsing still proceeds as before, because the server's JSON code field is what drives the screen, and turning a non-2xx status into a failure would change behaviour. If fromJson returns null, I log that the body was empty, since that is the otherwise invisible path to the first failure toast. The finally block still closes the response, and the existing comment about that stays true.

The two catch blocks switch from printStackTrace to Log.e with the throwable attached. Log.e prints the full stack trace under the tag, so nothing is lost, and the messages say whether the failure was a network error or something in building the request or parsing the answer. Both branches still set result to null, so onPostExecute receives what it receives today.

In onPostExecute the overlay is still hidden first. A null result logs a warning with the load number, the trigger and the elapsed milliseconds before the existing toast logic, and the getActivity() guard around the toast is untouched. A non-null result logs the code, trigger and duration at debug level before the switch. In case 0 I log the size of finalizedEntities after the refill. In case 1 I log a warning that the server reported failure and how many rows are being kept. In case 2 I log that the list was emptied, along with the value of isCity, because that value decides whether svNotCity appears. The default branch gains a warning naming the unknown code. That is the one place where today's code gives no signal at all.

One edge case is a code 0 answer with a null result array. The loop over getResult() still throws there, as the comment warns. I am not changing that. The debug line logged before the switch will show "code 0" immediately before the crash, which narrows it down. I call getCode() directly inside the log strings instead of storing it in a typed local, so I do not depend on whether it returns int or Integer.

Take a first display with a user id of 42 where the server answers HTTP 401 with a body whose code is 1. Today the fragment starts two loads, shows the toast "Não foi possível listar as solicitações finalizadas" twice, and logs nothing. With the change, logcat shows for example "Load #1 started by onCreateView" and "Load #2 started by onResume". Each load shows a request to a URL ending "42/finalizado", "answered HTTP 401", the unsuccessful-status warning, "finished after N ms with code 1", and the keep-rows warning. The toasts are the same.

Now take a stored token that is absent. Today the request builder probably throws, the stack trace goes to standard error, and the first toast appears. With the change, logcat first warns that no stored token was found for that load. It then records the exception under the tag as a failure while building the request, followed by the failed-after line. The user still sees the same toast.

The callers are unaffected. ViewPagerAdapterProfessional only does new FinalizedProfessionalFragment(), and the UI test only reads the fragment's view. The new constructor argument belongs to the inner task class, which is probably created only inside this fragment. A test, probably under Robolectric with its ShadowLog, can pin this down. A code 2 answer should produce a debug line mentioning isCity, and an unknown code such as 7 should produce a warning and leave the list unchanged. A null token should produce the missing-token warning without the token's value appearing anywhere in the log.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,12 +42,21 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class FinalizedProfessionalFragment extends Fragment {
+    private static final String TAG = "FinalizedProfessional";
+
+    /**
+     * Numbers every load so that the log lines of loads running at the same time can be told
+     * apart; shared across instances because the tasks run on the common thread pool.
+     */
+    private static final AtomicInteger loadCounter = new AtomicInteger();
+
     private SwipeRefreshLayout srlListFinalized;
     private ListView lvFinalized;
     private LinearLayout llTransparence;
@@ -109,9 +119,11 @@
             @Override
             public void onRefresh() {
                 if (Utilities.verifyConnection(getActivity()))
-                    new AsyncListFinalized().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                else
+                    new AsyncListFinalized("swipe").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                else {
+                    Log.w(TAG, "Swipe refresh skipped: no connection");
                     Toast.makeText(getActivity(), getResources().getString(R.string.noInternet), Toast.LENGTH_LONG).show();
+                }
                 // The swipe spinner is stopped at once, before the task ends; the overlay shown in
                 // onPreExecute is what stays up while loading.
                 srlListFinalized.setRefreshing(false);
@@ -122,9 +134,11 @@
         // each successful one clears the list before refilling it, so the last to finish decides
         // what is shown.
         if (Utilities.verifyConnection(getActivity()))
-            new AsyncListFinalized().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        else
+            new AsyncListFinalized("onCreateView").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        else {
+            Log.w(TAG, "Initial load skipped: no connection");
             Toast.makeText(getActivity(), getResources().getString(R.string.noInternet), Toast.LENGTH_LONG).show();
+        }
 
         return view;
     }
@@ -136,9 +150,11 @@
         // Reloads every time the fragment resumes, for example when the activity opened by the
         // button is closed.
         if (Utilities.verifyConnection(getActivity()))
-            new AsyncListFinalized().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        else
+            new AsyncListFinalized("onResume").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        else {
+            Log.w(TAG, "Resume load skipped: no connection");
             Toast.makeText(getActivity(), getResources().getString(R.string.noInternet), Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -146,9 +162,25 @@
      * only in onPreExecute and onPostExecute, which run on the main thread.
      */
     class AsyncListFinalized extends AsyncTask<Void, Void, ResultWithContentArrayEntity<RequestsEntity>> {
+        /** Identifies this load in the log; taken from loadCounter when the task is created. */
+        private final int loadId = loadCounter.incrementAndGet();
+
+        /** What started the load: "onCreateView", "onResume" or "swipe". */
+        private final String trigger;
+
+        /** Set in onPreExecute and read in onPostExecute, both on the main thread. */
+        private long startedAt;
+
+        AsyncListFinalized(String trigger) {
+            this.trigger = trigger;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+
+            startedAt = System.currentTimeMillis();
+            Log.d(TAG, "Load #" + loadId + " started by " + trigger);
 
             llTransparence.setVisibility(View.VISIBLE);
         }
@@ -161,8 +193,15 @@
                 OkHttpClient client = new OkHttpClient();
                 // The path ends with the user id and "/finalizado", so a user id of 42 gives a URL
                 // ending "42/finalizado"; the token is sent in an "Authentication" header.
+                String url = getResources().getString(R.string.requestsProfessional) + MainActivity.resultLoginEntity.getUsuario().getId() + "/finalizado";
+                Log.d(TAG, "Load #" + loadId + " requesting " + url);
+
+                // Only the absence of the token is logged, never its value.
+                if (token == null)
+                    Log.w(TAG, "Load #" + loadId + " found no stored userToken");
+
                 Request request = new Request.Builder()
-                        .url(getResources().getString(R.string.requestsProfessional) + MainActivity.resultLoginEntity.getUsuario().getId() + "/finalizado")
+                        .url(url)
                         .addHeader("Content-Type", "application/json")
                         .addHeader("Authentication", token)
                         .get()
@@ -171,8 +210,13 @@
                 Response response = client.newCall(request).execute();
 
                 if (response == null) {
+                    Log.w(TAG, "Load #" + loadId + " got no response");
                     result = null;
                 } else {
+                    Log.d(TAG, "Load #" + loadId + " answered HTTP " + response.code());
+                    if (!response.isSuccessful())
+                        Log.w(TAG, "Load #" + loadId + " got unsuccessful HTTP status " + response.code() + " " + response.message());
+
                     try {
                         // Gson reads straight from the body stream, and an empty body yields null,
                         // which onPostExecute treats as failure. The finally block closes the
@@ -182,19 +226,22 @@
                         Type jsonType = new TypeToken<ResultWithContentArrayEntity<RequestsEntity>>(){}.getType();
 
                         result = new Gson().fromJson(ir, jsonType);
+
+                        if (result == null)
+                            Log.w(TAG, "Load #" + loadId + " got an empty body");
                     } finally {
                         response.close();
                     }
                 }
             } catch (IOException e) {
                 result = null;
-                e.printStackTrace();
+                Log.e(TAG, "Load #" + loadId + " failed with a network error", e);
             } catch (Exception e) {
                 // Any other exception, such as a parse error or a missing login entity, also
                 // becomes null, so every failure reaches onPostExecute as null instead of crashing
                 // the task.
                 result = null;
-                e.printStackTrace();
+                Log.e(TAG, "Load #" + loadId + " failed while building the request or parsing the answer", e);
             }
 
             return result;
@@ -208,7 +255,10 @@
             // and unknown codes.
             llTransparence.setVisibility(View.GONE);
 
+            long elapsed = System.currentTimeMillis() - startedAt;
+
             if (resultRequestsProfessionals == null) {
+                Log.w(TAG, "Load #" + loadId + " (" + trigger + ") failed after " + elapsed + " ms");
                 // getActivity() is null if the fragment was detached before the task finished, and
                 // the toast is skipped then.
                 if (getActivity() != null) {
@@ -217,6 +267,8 @@
             } else {
                 // Code 0 replaces the list, code 1 only reports failure and keeps the current
                 // rows, and code 2 empties the list; any other code changes nothing.
+                Log.d(TAG, "Load #" + loadId + " (" + trigger + ") finished after " + elapsed + " ms with code " + resultRequestsProfessionals.getCode());
+
                 switch (resultRequestsProfessionals.getCode()) {
                     case 0: {
                         finalizedEntities.clear();
@@ -229,10 +281,13 @@
                         adapter.notifyDataSetChanged();
                         svNotCity.setVisibility(View.GONE);
 
+                        Log.d(TAG, "Load #" + loadId + " shows " + finalizedEntities.size() + " finalized requests");
+
                         break;
                     }
 
                     case 1: {
+                        Log.w(TAG, "Load #" + loadId + " was refused by the server (code 1); keeping " + finalizedEntities.size() + " rows");
                         if (getActivity() != null) {
                             Toast.makeText(getActivity(), "Não foi possível listar as solicitações finalizadas. Tente novamente mais tarde!", Toast.LENGTH_LONG).show();
                         }
@@ -242,6 +297,7 @@
                     case 2: {
                         finalizedEntities.clear();
                         adapter.notifyDataSetChanged();
+                        Log.d(TAG, "Load #" + loadId + " emptied the list (code 2), isCity=" + IamProfessionalFragment.isCity);
                         // When isCity is true the panel is not made visible here and keeps
                         // whatever visibility it had, so only the empty list shows.
                         if(!IamProfessionalFragment.isCity)
@@ -250,6 +306,7 @@
                     }
 
                     default:
+                        Log.w(TAG, "Load #" + loadId + " ignored unknown code " + resultRequestsProfessionals.getCode());
                         break;
                 }
             }
